When the user drags the time bar to a time whose time-lapse segment is not ready yet and holds it there, no frame is drawn for that time. It stays that way after the segment has been downloaded and analyzed, until the bar moves again by at least 30 seconds. The same happens when a drag crosses into another segment and rests just past the boundary, even if that segment is ready. The frame for the held time should appear as soon as its segment can be played. Nothing should appear late once the bar is released, the date changes or the control is detached.

All playback during a drag is driven by onTimeBarScroll. It drops any move of less than 30000 ms from curTime, and otherwise stores the new time in curTime and looks at the segment in curPlayVS. Several of the paths after that simply return, on the assumption that another scroll event will follow. That assumption fails when the user reaches a time and holds the bar still, which is a natural thing to do while waiting for a picture.

The clearest case is the analyzed check. If the segment is in downloadStatus 1, or is downloaded but not analyzed, the event returns and its own comment says that a later event will retry. When frameAnalysis finishes, it stores the list, sets analyzed and writes a log line, but it tells nobody. The requested time survives only in curTime, and there it works against the user, because a new event has to be 30 seconds away from it before anything is tried again.

Crossing a segment boundary has the same weakness for a different reason. When time is outside the current segment, the code picks the new segment, calls resortDownloadOrder and returns. It neither requests a download for the new segment nor plays from it, even when its frames are already there. The event that crossed the boundary has been spent, and curTime has already advanced.

Two example drags show this. Suppose the bar is held at 14:00:00 in a segment with downloadStatus 1. Today the event stops at the analyzed check, and nothing happens when the analysis completes. With the change, 14:00:00 is remembered, and the end of the analysis sends that time to the play thread. Now suppose curTime is 11:59:00, the current segment ends at 12:00:00, and the bar jumps to 12:00:40. The move is 100 seconds, so it passes the threshold, but today it only switches segments. With the change, the same event goes on to play from the new segment if it is analyzed, or to wait for it if it is not.

I keep the waiting time in a new field, pendingTime, with 0 meaning that nothing is waiting. The play handler's messages already carry a time in milliseconds, and 0 can serve as empty because no real scroll time is 0. Reusing curTime would not work. It always holds some value, including the playback start time before any drag, so it cannot say whether a frame is still owed.

The part of onTimeBarScroll after the threshold becomes its own function, showFrameAt, inside the same callback object. The completed analysis can then run exactly the steps that a scroll event runs: select the segment, request the download, check analyzed, then prepare or play. The alternative is to call onTimeBarScroll again with the remembered time, but the 30000 ms check would reject it, since that time equals curTime. Weakening the threshold for that one value would be harder to follow than giving the remaining steps a name.

The segment switch moves ahead of the selection and no longer returns. After it, the existing null check handles a time that no segment covers, and the existing download and analysis checks apply to the new segment. A crossing event therefore also posts MSG_START_DOWNLOAD when the new segment needs it, with the same removal of an earlier message and the same 100 ms delay. A quick drag over several segments still collapses into one message.

The signal from frameAnalysis has to change threads, because that function works in coroutineScope while the scroll state belongs to the main thread. A handler.post placed after analyzed is set is enough, since handler is the one the class uses to reach the main thread. There is no lost wake-up between the two sides. If the scroll event sees analyzed as false, pendingTime is already set when the posted block runs. If it sees true, it plays at once and clears pendingTime, so the posted block finds nothing to do and the frame is not requested twice.

The posted block must not act on a stale wish. showPendingFrame compares the analyzed segment with curPlayVS by identity, so a segment that finishes in the background while the user waits on another one is ignored. It also requires the play view to be displayed, because regular playback may have hidden it in the meantime and a late frame should not prepare a player behind it.

pendingTime also has to be cleared where the wait ends. Releasing the bar goes through the branch that hides the view, so it is reset there. A date change resets it next to curTime, because the remembered time belongs to the old day. onDetach needs it as well: cancelling coroutineScope does not interrupt analysis code that never suspends, so a block could still be posted afterwards and start a fresh play thread for a detached control.

Some limits stay as they are. Moves below the threshold do not update the remembered time, so the frame shown can be a little under 30 seconds away from where the bar rests, which matches the precision of dragging today. If the analysis throws, the file is deleted, analyzed stays false and nothing is posted, so a broken file still shows nothing. The comments that promise a later event, or at most one step per call, become false and have to be rewritten.

Tests should pin down the held case first: scroll into a segment that is not analyzed, complete the analysis with no further event, and expect one prepare message carrying the held time. Next comes a crossing into an analyzed segment, which should play from that single event. The negative cases matter as much: a release, a date change or a detach before the analysis completes must send nothing, and neither must the completion of a segment other than the current one. A scroll of 20 seconds from curTime should still do nothing.

@@ -109,6 +109,11 @@
     private var curTime: Long = playControl.playResource.playbackStartTime.timeInMillis
 
     /**
+     * 滑动到的片段尚未就绪时，等待播放的时间，0表示没有等待. Only touched on the main thread.
+     */
+    private var pendingTime: Long = 0L
+
+    /**
      * 当前待下载的延时摄影队列
      */
     private val downloadQueue = ArrayList<VideoSynopsis>()
@@ -453,9 +458,14 @@
                 }
 
                 frameCache[videoSynopsis] = packetInfoList
-                // analyzed is set only after the list is stored, so onTimeBarScroll never sees
+                // analyzed is set only after the list is stored, so showFrameAt never sees
                 // analyzed without frames in the cache.
                 videoSynopsis.analyzed = true
+                // The time bar may be resting on this segment, in which case no further scroll
+                // event would come to show its frame.
+                handler.post {
+                    timebarCallback.showPendingFrame(videoSynopsis)
+                }
                 LogUtils.d(TAG, "${videoSynopsis.fileName} analysis complete")
             } catch (e: Exception) {
                 // 分析报错说明文件有问题，删除源文件
@@ -518,6 +528,7 @@
         override fun onDateChange(date: Calendar) {
             super.onDateChange(date)
             curTime = date.timeInMillis
+            pendingTime = 0L
 
             if (!checkAbility()) {
                 return
@@ -533,13 +544,15 @@
          * @param isStop 是否停止滑动时间轴
          */
         override fun onTimeBarScroll(time: Long, isStop: Boolean) {
-            // Runs on each scroll event and advances at most one step per call: pick the segment,
-            // trigger its download, wait for analysis, then prepare or play.
+            // Runs on each scroll event: shows or hides the view, drops tiny moves and hands the
+            // remaining times to showFrameAt.
             super.onTimeBarScroll(time, isStop)
 
             // 无延时摄影能力或停止滑动时，隐藏播放页面
             if (!checkAbility() || isStop) {
-                // Releasing the time bar or lacking the ability hides the time-lapse view.
+                // Releasing the time bar or lacking the ability hides the time-lapse view, and a
+                // segment that becomes ready later must not play any more.
+                pendingTime = 0L
                 component?.hidePlayView(playControl.playResource)
                 LogUtils.d(TAG, "timebar scroll stop")
                 return
@@ -563,6 +576,46 @@
             // exceed 30 seconds.
             curTime = time
 
+            showFrameAt(time)
+        }
+
+        /**
+         * 片段分析完成后，播放仍在等待的时间点
+         *
+         * @param video 刚分析完成的片段
+         */
+        fun showPendingFrame(video: VideoSynopsis) {
+            // Nothing is waiting, or the time bar is on another segment.
+            if (pendingTime == 0L || video !== curPlayVS) {
+                return
+            }
+
+            // Regular playback may have hidden the view in the meantime.
+            if (component?.isDisplayPlayView(playControl.playResource) != true) {
+                return
+            }
+
+            showFrameAt(pendingTime)
+        }
+
+        /**
+         * 显示指定时间的帧，片段未就绪时记录该时间，等分析完成后再播放
+         *
+         * @param time 要显示的时间
+         */
+        private fun showFrameAt(time: Long) {
+            val last = curPlayVS
+            // 时间在当前文件范围外
+            if (last != null && (time < last.start || time >= last.end)) {
+                // 在内存中标记当前文件已经不需要了
+                last.prepared = false
+                // Switches to the segment covering the new time and reprioritizes downloads
+                // around it; the steps below then apply to the new segment.
+                curPlayVS = getCurVideoSynopsis(time)
+                LogUtils.d(TAG, "current ready to play file: ${curPlayVS?.fileName}")
+                resortDownloadOrder(time)
+            }
+
             // 获取当前要播放的timelapse文件
             (curPlayVS ?: getCurVideoSynopsis(time).also { curPlayVS = it }).also { f ->
                 if (f == null) {
@@ -571,17 +624,8 @@
                     return
                 }
 
-                // 时间在当前文件范围外
-                if (time < f.start || time >= f.end) {
-                    // 在内存中标记当前文件已经不需要了
-                    f.prepared = false
-                    // Switches to the segment covering the new time and reprioritizes downloads
-                    // around it; playback waits for the next event past the threshold.
-                    curPlayVS = getCurVideoSynopsis(time)
-                    LogUtils.d(TAG, "current ready to play file: ${curPlayVS?.fileName}")
-                    resortDownloadOrder(time)
-                    return
-                }
+                // Remembered until the frame is handed to the play thread below.
+                pendingTime = time
 
                 // 文件既不在下载中也未下载成功时，触发下载
                 if (f.downloadStatus != 1 && f.downloadStatus != 2) {
@@ -596,9 +640,11 @@
 
                 // 文件没分析好的话这次不处理
                 if (!f.analyzed) {
-                    // Analysis is still running; a later event will retry.
+                    // Not analyzed yet; a later event or the end of the analysis will retry.
                     return
                 }
+
+                pendingTime = 0L
 
                 // 播放线程未启动，则创建
                 if (playThread == null) {
@@ -956,6 +1002,8 @@
         curFis = null
         stopDownload()
         coroutineScope.cancel()
+        // An analysis that is already running may still post showPendingFrame after the cancel.
+        pendingTime = 0L
         (getComponentControl(
                 ComponentKey.PLAYBACK_PANEL) as OSVPPlaybackCompControl?)?.unregisterCallback(
                 timebarCallback)
